While an item plays, the player screen shows only its title and a play/pause icon, so the user cannot tell how far the sound has got or how long it is. That matters when choosing a ringtone, since the length and the position of the good part decide the choice.

Show elapsed and total time under the title in the toolbar, moving along during playback. A paused item keeps its last time, and a different item never shows the previous one's time. Nothing should keep updating while the screen is out of sight. Title, icon and existing calls stay as they are.

The refresh routine of this screen is updatePlayUi, and its own comment sums it up: it refreshes the title and the play/pause icon from currentRingtone. The toolbar gets a title and nothing else, and the icon flips between ic_pase and ic_start. Nothing in that output tells the user where playback stands.

The cause is more than a missing label. updatePlayUi runs when somebody calls it; AudioObserver does so, for instance. That suits a title or an icon, which change only on events, but elapsed time changes continuously. If I only wrote the position inside updatePlayUi, it would show the moment playback began and then stand still. So the feature needs a readout plus something that refreshes it between events.

For the place to show it I choose the toolbar subtitle. The toolbar already carries the title of the current item, so the time lands beside what it describes, and no new view or resource is needed. A seek bar or a text view in the layout would be richer, but it would reach beyond this class into the layout. Whether the toolbar in that layout is tall enough for two lines still has to be checked on a device.

For the refresh I use a Handler on the main looper with a single Runnable, progressTick, that calls refreshProgress. An alternative is to have the player helper publish its position as live data, in the way it probably publishes its other events. That would make the helper tick for every screen that uses it, though, while only this one wants the numbers. Keeping the timer here keeps its cost tied to this view.

refreshProgress is the one place where all the rules meet. It first removes any waiting tick, so calling updatePlayUi several times in a row cannot build up parallel chains. Then it compares currentRingtone with progressItem, the item the stored text belongs to. If they are different objects, the text is dropped before anything else happens. Only then does it look at playstate, and when that equals PlayerHelper.STATE_PLAYING it reads a new text and schedules the next tick.

The order matters for skipping. Suppose the readout says 01:05 / 03:07 for one item and the user moves to another that is not playing yet. The objects differ, progressText becomes null, the playing branch is skipped and the subtitle is cleared. Were the comparison made only in the playing branch, the old time would stand under the new title. I compare by identity because I want to know whether this is the same list entry, and I do not want to lean on how the bean defines equality.

Pausing goes the other way. The item is the same object but its playstate is no longer STATE_PLAYING, so progressText is left alone and no further tick is posted. The user sees the time at which playback stopped, late by at most one interval of 500 milliseconds. I could ask the player once more at that point, but a player that has been stopped or handed to another item may answer with something unrelated, so the last text read during playback is the safer one to keep.

Keeping the text in a field rather than only in the toolbar has a second use. When the view is rebuilt, the toolbar is a new object with an empty subtitle. onStart calls refreshProgress, which writes progressText into whatever toolbar is current, so a paused item gets its time back even if no playback event arrives.

Visibility is handled by onStart and onStop through progressEnabled. onStop clears the flag and removes the waiting tick. The flag is needed as well as the removal, because updatePlayUi may be called on a fragment that is not started, and without the flag that call would start the chain again behind the user's back. With it, such a call still writes one current text but schedules nothing. Since no tick can be pending after onStop, onDestroyView needs no work of its own.

Reading the player can fail in two ways. musicPlayer or its mediaPlayer can be null, in which case readProgress returns null. A platform media player that has been released throws IllegalStateException when asked for its position, and this must not bring down the app from a timer. I catch exactly that exception and also return null. In both cases the previous text of the same item stays, and the next tick tries again while the item still counts as playing.

The text itself comes from formatProgress, which takes two millisecond values and has no other inputs. Take a position of 65400 and a total of 187900. Under the present lines the toolbar shows the title and no time at all. Under the new ones the subtitle reads 01:05 / 03:07, since both values are cut down to whole seconds before DateUtils formats them. Cutting both the same way means that a sound played to its very end shows two equal numbers.

A second example covers a source whose length is not known, where the platform player reports -1. With a position of 12800 and a total of -1 the result is 00:12 alone, because a total of zero or less is left out rather than printed as a false length. A position a little beyond the total is held at the total, so 30100 of 30000 gives 00:30 / 00:30, and a negative position counts as zero.

For callers little changes. updatePlayUi keeps its name and signature and still sets the title and the icon, with refreshProgress as its last step, so what AudioObserver calls today compiles and does the same plus the subtitle. The comment above it has to mention the time now, and so does the overview at the top of the class. One thing to confirm is that the code behind the play button calls updatePlayUi after resuming; it probably does, since the icon depends on it too, and that call is what restarts the ticks.

Tests should pin formatProgress first: the ordinary pair, the unknown total, and the position past the end. Then, with a controllable main looper, a playing item should change its subtitle after 500 milliseconds, a paused one should keep it, and swapping currentRingtone for another idle item followed by updatePlayUi should leave the subtitle empty. A last case should stop the fragment, call updatePlayUi with a playing item, and check that no tick is left waiting.

@@ -7,13 +7,19 @@
  * attaches the observers. Assignment requests go through handlePermissionResult, which chains
  * permission requests and ends in rSetting.setRingtoneFromAudio. The outcome of that call comes
  * back through resultLiveData.
+ *
+ * While the current item plays, the toolbar subtitle shows elapsed and total time. A handler tick
+ * keeps it moving between onStart and onStop; refreshProgress holds the rules for it.
  */
 package app.ringtone
 
 import android.content.Intent
 import android.database.Cursor
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.ContactsContract
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +64,25 @@
     // request code of the contact picker
     val pickRequestCode = 56
 
+    // Drives the time readout. At most one progressTick is waiting on it at any moment.
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressTick = Runnable { refreshProgress() }
+    /**
+     * True between onStart and onStop. Outside of that the readout may still be written once, but
+     * no further tick is scheduled.
+     */
+    private var progressEnabled = false
+    /**
+     * The item that progressText was read for. Compared by identity, so that the time of one item
+     * is never shown under the title of another.
+     */
+    private var progressItem: AudioBean? = null
+    /**
+     * Last readout of progressItem, or null if it has not played yet. Kept outside the toolbar so
+     * that a paused item gets its time back when the view is created again.
+     */
+    private var progressText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created here, before any view exists, because the click listeners and the permission
@@ -147,6 +172,22 @@
         musicPlayer?.playingLiveData?.observe(viewLifecycleOwner, AudioObserver(this))
         musicPlayer?.stoppedLiveData?.observe(viewLifecycleOwner, RingtoneChangeObserver(this))
         rSetting.resultLiveData.observe(viewLifecycleOwner, ToastResultObserver(this))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Playback may have moved on while the screen was hidden, so the readout is brought up to
+        // date at once instead of after the first interval.
+        progressEnabled = true
+        refreshProgress()
+    }
+
+    override fun onStop() {
+        // The flag goes first, so that a later updatePlayUi cannot start the ticks again while
+        // the screen is out of sight.
+        progressEnabled = false
+        progressHandler.removeCallbacks(progressTick)
+        super.onStop()
     }
 
     override fun onRequestPermissionsResult(
@@ -234,7 +275,8 @@
     }
 
     /**
-     * Refreshes the title and the play/pause icon from currentRingtone.
+     * Refreshes the title, the play/pause icon and the time readout from currentRingtone. For a
+     * playing item this also starts the regular updates of the readout.
      */
     fun updatePlayUi() {
         toolbar?.run {
@@ -253,6 +295,49 @@
             requireView().findViewById<AppCompatImageView>(ResourceIds.play)
                 .setImageResource(R.drawable.ic_start)
         }
+        refreshProgress()
+    }
+
+    /**
+     * Writes the time readout into the toolbar subtitle and, while the current item plays,
+     * schedules the next update.
+     */
+    private fun refreshProgress() {
+        // Called from ticks as well as from outside, so a waiting tick is replaced, not doubled.
+        progressHandler.removeCallbacks(progressTick)
+
+        val item = currentRingtone
+        // Another item starts without a readout, even if it is not playing yet.
+        if (item !== progressItem) {
+            progressItem = item
+            progressText = null
+        }
+
+        // An item that is not playing keeps its last text: the player may have been stopped or may
+        // belong to another item by now, so it is not asked again.
+        if (item?.playstate == PlayerHelper.STATE_PLAYING) {
+            val text = readProgress()
+            if (text != null) {
+                progressText = text
+            }
+            if (progressEnabled) {
+                progressHandler.postDelayed(progressTick, progressInterval)
+            }
+        }
+        toolbar.subtitle = progressText
+    }
+
+    /**
+     * Returns the readout for the player's present position, or null if there is no player to ask.
+     */
+    private fun readProgress(): String? {
+        val player = musicPlayer?.mediaPlayer ?: return null
+        return try {
+            formatProgress(player.currentPosition.toLong(), player.duration.toLong())
+        } catch (e: IllegalStateException) {
+            // The player was released in the meantime. The previous text stays on screen.
+            null
+        }
     }
 
     override fun onDestroyView() {
@@ -264,6 +349,25 @@
          * Log prefix printed in onActivityCreated.
          */
         val tag = "Two"
+
+        // Milliseconds between two updates of the readout. Shorter than a second, so that no
+        // second is visibly skipped when a tick arrives late.
+        private const val progressInterval = 500L
+
+        /**
+         * Formats a position and a total length, both in milliseconds, as "01:05 / 03:07". Both are
+         * cut down to whole seconds. A total of zero or less means that the length is unknown, and
+         * only the position is returned.
+         */
+        internal fun formatProgress(position: Long, total: Long): String {
+            if (total <= 0L) {
+                return DateUtils.formatElapsedTime(position.coerceAtLeast(0L) / 1000L)
+            }
+            // A player can report a position slightly past the end.
+            val elapsed = DateUtils.formatElapsedTime(position.coerceIn(0L, total) / 1000L)
+            return "$elapsed / ${DateUtils.formatElapsedTime(total / 1000L)}"
+        }
+
         /**
          * Returns a fragment with no arguments, so currentRingtone has to be set on it separately.
          */
